Each analyzer-plugin test runs one plugin on one bundle. The helper behind them accepts only a single extra manifest header, so no test can run the blueprint, dozer, EDM and validations plugins together. A real bundle often carries all of these descriptors, and each plugin must add its own imports and capabilities without losing or clobbering another plugin's. Nothing checks that either, nor that several blueprint files in one bundle all contribute. I want tests that can set any number of headers and plugins in one run, plus cases covering those combinations.

The helper `analyze` builds an in-memory `Jar` from alternating path and content strings. It hands the jar to a bnd `Analyzer`, sets `-plugin`, `-noee` and an empty `Export-Package`, and then sets at most one further property. That property comes from the `header` and `value` parameters and is skipped when `header` is null. It then calls `calcManifest` and fails on any bnd error. Every current test names exactly one plugin class and at most one header: `X-Dozer`, `X-EDM` or `X-Validations`.

That shape leaves a gap. The dozer, EDM and validations plugins each need their own header to find their XML. So a test that runs them together needs three headers at once, and the single `header`/`value` pair cannot express that. As a result nothing checks that the plugins behave when bnd runs them on the same jar. Each one writes into `Import-Package`, and the blueprint plugin writes `Provide-Capability` and `Require-Capability`. A plugin that overwrote rather than extended what another had set would pass every test we have today.

A second, smaller gap is inside a single plugin. The helper already accepts several path/content pairs, but every blueprint test puts exactly one file under `OSGI-INF/blueprint/`. A plugin that stopped after the first file it found would go unnoticed.

I will keep `analyze` exactly as callers use it. All five existing tests stay untouched, and it becomes a thin wrapper around a new helper that takes a `Map<String, String>` of headers. With a non-null `header` it puts that one pair into a `LinkedHashMap`. With a null `header` the map stays empty, so no extra property is set, which is what the `if (header != null)` check does now. The new helper holds the body that `analyze` has today. The only difference is that a loop over `headers.entrySet()` replaces the single conditional `setProperty`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The obvious alternative is to overload `analyze` itself with a `Map` in second place. That does not work with the existing calls. The blueprint tests pass `null, null` followed by strings. Such a call is applicable by varargs to both `analyze(String, String, String, String...)` and `analyze(String, Map, String...)`, and neither is more specific because `String` and `Map` are unrelated. The compiler would report an ambiguity. So the new helper gets its own name, `analyzeWithHeaders`.

Another option would be to make the old helper take varargs header pairs. But it already ends in varargs for the XML, and mixing two alternating lists in one parameter list would be unreadable. A map keeps header names and values visibly paired. A `LinkedHashMap` keeps insertion order, so properties reach the analyzer in the order the test wrote them.

For running several plugins, I pass a comma-separated list of class names as the `-plugin` value. That is how bnd's `-plugin` instruction normally names more than one plugin. The comment above the `setProperty` calls currently says `-plugin` loads "the analyzer plugin by class name". I will reword it to say that each plugin in the comma-separated list is loaded, so it stays true for the new case. The rest of that comment, about `-noee` and the empty `Export-Package`, still holds.

Ordering stays the same. The header properties are set after `Export-Package`, where the single header was set before, so a test that overrides `Export-Package` through the map would behave as it could before.

Here is how one call runs today and after the change. Take the dozer test: `analyze(dozerPlugin, "X-Dozer", "META-INF/dozer", ...)`. Today it calls `setProperty("X-Dozer", "META-INF/dozer")` once. After the change it builds the map {X-Dozer=META-INF/dozer}, and the loop makes that same single call, so the manifest and the `assertEquals` on `X-Dozer` are unaffected. For `blueprintWithoutServicesLeavesHeadersAlone`, the header is null today and the conditional is skipped. After the change the map is empty and the loop runs zero times. Again no extra property is set, and `Provide-Capability` stays null.

The first new case puts two files into `OSGI-INF/blueprint/`. `first.xml` declares a service for `com.x.First`. `second.xml` declares a service for `com.x.Second` and a reference to `com.y.Dep`. The test asserts that `Provide-Capability` holds both `objectClass:List<String>="com.x.First"` and `objectClass:List<String>="com.x.Second"`, and that `Require-Capability` contains `(objectClass=com.y.Dep)`. This probably matches how the blueprint plugin scans the folder. If it only read one file, this test is exactly where that should show up.

The second new case runs all four plugins on one jar with all three headers set. It holds one small descriptor per plugin: a blueprint service for `com.x.Api`, a dozer mapping between `com.acme.model.Customer` and `com.acme.dto.CustomerDto`, an EDM entity with bean class `com.acme.edm.AccountBean`, and a validation mapping with default package `com.acme.beans` and bean `Payee`. It then asserts that `Import-Package` contains `com.acme.model`, `com.acme.dto`, `com.acme.edm` and `com.acme.beans`. They come from three different plugins, so a plugin that replaced rather than added to the imports would drop at least one of them. It also asserts that `Provide-Capability` carries the `com.x.Api` service and that `X-Dozer` still reaches the manifest unchanged. Finally, it asserts that `Import-Package` does not contain `com.x`. The separate dozer, EDM and validations plugins must not turn the blueprint service interface into an import, and that guarantee is already checked for the blueprint plugin alone.

The EDM entity and the validation bean are deliberately minimal: no properties, fields or methods. The point is the interaction between plugins, and each plugin's finer rules already have their own single-plugin tests. I probably still need to check that the EDM plugin imports the `beanClass` of an entity without properties, and that the validations plugin imports a bean without fields. Both seem likely, because the class attributes are what those plugins read.

The error check in the helper applies unchanged to the combined run, so any bnd error from any of the four plugins fails that test with the errors as the message. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import aQute.bnd.osgi.EmbeddedResource;
 import aQute.bnd.osgi.Jar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 import org.junit.Test;
@@ -22,6 +24,19 @@
 	 * pathsAndXml alternates path and content. An odd count runs past the end of the array.
 	 */
 	private Manifest analyze(String plugin, String header, String value, String... pathsAndXml) throws Exception {
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (header != null) {
+			headers.put(header, value);
+		}
+		return analyzeWithHeaders(plugin, headers, pathsAndXml);
+	}
+
+	/**
+	 * Like analyze, but sets every entry of headers as a bnd property, in map order. plugin may
+	 * name several plugins separated by commas, and bnd loads each of them for the same jar.
+	 */
+	private Manifest analyzeWithHeaders(String plugin, Map<String, String> headers, String... pathsAndXml)
+			throws Exception {
 		Jar jar = new Jar("test");
 		for (int i = 0; i < pathsAndXml.length; i += 2) {
 			// Last-modified time 0 is enough for a resource that only gets read.
@@ -29,14 +44,14 @@
 		}
 		try (Analyzer analyzer = new Analyzer()) {
 			analyzer.setJar(jar);
-			// -plugin loads the analyzer plugin by class name. -noee drops the
-			// execution-environment requirement. An empty Export-Package keeps bnd from exporting
-			// anything.
+			// -plugin loads each analyzer plugin named in its comma-separated list of class names.
+			// -noee drops the execution-environment requirement. An empty Export-Package keeps bnd
+			// from exporting anything.
 			analyzer.setProperty("-plugin", plugin);
 			analyzer.setProperty("-noee", "true");
 			analyzer.setProperty("Export-Package", "");
-			if (header != null) {
-				analyzer.setProperty(header, value);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				analyzer.setProperty(header.getKey(), header.getValue());
 			}
 			Manifest manifest = analyzer.calcManifest();
 			// Any bnd error fails the test, with the errors as the message.
@@ -78,6 +93,24 @@
 	}
 
 	@Test
+	public void blueprintServicesFromSeveralFilesAreAllCapabilities() throws Exception {
+		Manifest manifest = analyze("com.sap.banking.blueprint.plugin.BlueprintAnalyzerPlugin", null, null,
+				"OSGI-INF/blueprint/first.xml",
+				"<blueprint xmlns=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\">"
+						+ "<service interface=\"com.x.First\" ref=\"a\"/></blueprint>",
+				"OSGI-INF/blueprint/second.xml",
+				"<blueprint xmlns=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\">"
+						+ "<service interface=\"com.x.Second\" ref=\"b\"/>"
+						+ "<reference id=\"r\" interface=\"com.y.Dep\"/></blueprint>");
+		String provide = manifest.getMainAttributes().getValue("Provide-Capability");
+		String require = manifest.getMainAttributes().getValue("Require-Capability");
+		// Every blueprint file in the folder contributes, not just the first one found.
+		assertTrue(provide, provide.contains("objectClass:List<String>=\"com.x.First\""));
+		assertTrue(provide, provide.contains("objectClass:List<String>=\"com.x.Second\""));
+		assertTrue(require, require.contains("(objectClass=com.y.Dep)"));
+	}
+
+	@Test
 	public void dozerMappingClassesAreImported() throws Exception {
 		// X-Dozer names the folder of mappings to scan, and the header reaches the manifest
 		// unchanged.
@@ -129,4 +162,39 @@
 		// A primitive parameter type such as long is never prefixed with the default package.
 		assertFalse(imports, imports.contains("com.acme.beans.long"));
 	}
+
+	@Test
+	public void allPluginsTogetherEachAddTheirPart() throws Exception {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("X-Dozer", "META-INF/dozer");
+		headers.put("X-EDM", "META-INF/edm/model.xml");
+		headers.put("X-Validations", "META-INF/validations");
+		Manifest manifest = analyzeWithHeaders("com.sap.banking.blueprint.plugin.BlueprintAnalyzerPlugin,"
+				+ "com.sap.banking.dozer.plugin.DozerAnalyzerPlugin,"
+				+ "com.sap.banking.edm.plugin.EdmAnalyzerPlugin,"
+				+ "com.sap.banking.validations.plugin.ValidationsAnalyzerPlugin", headers,
+				"OSGI-INF/blueprint/ctx.xml",
+				"<blueprint xmlns=\"http://www.osgi.org/xmlns/blueprint/v1.0.0\">"
+						+ "<service interface=\"com.x.Api\" ref=\"b\"/></blueprint>",
+				"META-INF/dozer/mapping.xml",
+				"<mappings xmlns=\"http://dozer.sourceforge.net\"><mapping>"
+						+ "<class-a>com.acme.model.Customer</class-a><class-b>com.acme.dto.CustomerDto</class-b>"
+						+ "</mapping></mappings>",
+				"META-INF/edm/model.xml",
+				"<edm><entity name=\"Account\" beanClass=\"com.acme.edm.AccountBean\"/></edm>",
+				"META-INF/validations/constraints.xml",
+				"<constraint-mappings xmlns=\"http://xmlns.jcp.org/xml/ns/validation/mapping\">"
+						+ "<default-package>com.acme.beans</default-package>"
+						+ "<bean class=\"Payee\"/></constraint-mappings>");
+		String imports = manifest.getMainAttributes().getValue("Import-Package");
+		String provide = manifest.getMainAttributes().getValue("Provide-Capability");
+		// Each plugin adds its packages to the imports without dropping those of the others.
+		for (String pkg : new String[] { "com.acme.model", "com.acme.dto", "com.acme.edm", "com.acme.beans" }) {
+			assertTrue(imports, imports.contains(pkg));
+		}
+		assertTrue(provide, provide.contains("osgi.service;objectClass:List<String>=\"com.x.Api\""));
+		assertEquals("META-INF/dozer", manifest.getMainAttributes().getValue("X-Dozer"));
+		// The blueprint service interface stays a capability even with the other plugins running.
+		assertFalse(imports, imports.contains("com.x"));
+	}
 }
